On the order screen, switching between the user tab and the group tab throws away the page being left, so coming back rebuilds it and loses things like scroll position. When the system recreates the screen, for example on rotation, it always returns to the first tab even if the group tab was open.

Each tab page should stay alive while the screen is open, so going back to a tab shows it as it was left. The selected tab, with its matching title colours, should survive recreation. A freshly opened screen still starts on the first tab.

The tab switch goes through showFragment, which asks the FragmentFactory singleton for a page and calls replace on the frame. The comment beside that call is accurate: replace removes whatever the frame holds before adding the new page, so only one page is attached at a time. There is no back stack entry either, so the outgoing page is fully removed and its view is destroyed. For two tabs a user is likely to flip between, that is the wrong trade.

The factory does keep a cache, as the class comment says, so the same fragment object may well come back on a return visit. That does not save the view. A removed fragment that is added again goes through view creation once more, and anything living only in the view, such as a scroll offset, is gone. Any loading a page does when its view is created probably runs again too, though that depends on the pages themselves.

The second weakness is recreation. initView calls showFragment(0) unconditionally, and the activity records nowhere which tab is selected. The fragment manager restores the page that was attached, and initView then replaces it with page 0. The tab text colours are only set from the click cases, so after recreation they fall back to whatever the layout declares. The outcome is consistent with itself but ignores what the user had open.

For the first problem I keep both pages in the frame and use hide and show. The first time a tab is opened its page comes from the factory and is added under a fixed tag. After that the page is found by tag and only its visibility changes. Detach and attach would be the other obvious option, but detach still destroys the view, which is exactly the loss I want to avoid.

Looking pages up by tag, not by asking the factory each time, matters for recreation. onDestroy clears the factory's cache, so after a rotation the factory would hand out a new object while the fragment manager already holds a restored one. Adding the new one would stack two copies of the same page in the frame. With the tag lookup first, the restored page is found and reused, and the factory is consulted only when no page for that tab exists.

There is one timing trap. commit only queues the transaction, so a lookup made before it runs would miss a page that is about to be added, and a second add of the same page would fail. I therefore run any pending transactions at the start of showFragment, before the lookups. The call does nothing when the queue is empty, and showFragment is reached from initView, clicks and state restoration, none of which runs inside another fragment transaction.

For the second problem the activity remembers the index last passed to showFragment and writes it to the saved instance state. I restore it in onRestoreInstanceState and leave initView alone, because initView receives no bundle. The framework calls that method after onCreate and onStart, so provided the base class runs initView during creation, as it probably does, the saved choice is applied last and wins. I declare both overrides public, as onDestroy already is in this class, which compiles whether the base class leaves them protected or has widened them.

The two tab cases in onViewClicked repeat the same five statements with the colours swapped and a different index. Restoration needs precisely that sequence as well, so a third copy would be the alternative. I move it into one private method taking the index, which gives the selected tab #333333 and the other #4a4a4a and then calls showFragment. Both underline views stay GONE as they are today. onViewClicked keeps its signature, which the click binders in the order dialog package rely on, and so do showFragment and the public view fields that the view binding assigns.

Take a user who opens the screen, taps the group tab and taps back. Today that is replace with page 0, replace with page 1, replace with page 0, and page 0 builds its view twice. With the new behaviour page 0 is added, then page 0 is hidden and page 1 added, then page 1 is hidden and page 0 shown. Page 0 builds its view once and keeps its position.

Now take a rotation with the group tab open. Today initView puts page 0 in the frame and the index 1 is lost. With the new behaviour the bundle carries 1. initView first shows page 0 and hides the restored page 1, then restoration selects index 1, which hides page 0, shows page 1 and sets the group title to #333333. If the bundle lacks the key, the default of 0 leaves the user on the first tab.

There is a visible cost. A hidden page stays resumed, so it no longer goes through pause and resume on a tab switch, and a page that relied on being rebuilt to refresh its orders will show what it had. That is what keeping the page as it was left means, but I still have to check whether either page expects a reload; if so, onHiddenChanged is the hook for it. Two view trees in memory instead of one is acceptable for a two-tab screen.

Tests should pin down that after switching to the group tab and back the first page is the same instance with the same view, that exactly one page is visible after each switch, and that tapping the selected tab again changes nothing. A recreation test with the group tab open should find page 1 visible, page 0 hidden, the title colours matching, and only one fragment per tag in the frame. A fresh launch should still land on index 0.

@@ -1,13 +1,16 @@
 /*
  * Top-level order screen with two tabs sharing one frame container. initView and the tab clicks
- * call showFragment with index 0 or 1. That method fetches the page from the FragmentFactory
- * singleton and replaces the frame's content. The left title area finishes the screen and the
+ * call showFragment with index 0 or 1. That method adds the page from the FragmentFactory
+ * singleton on first use and afterwards only shows or hides it. The selected tab is kept in the
+ * saved instance state. The left title area finishes the screen and the
  * right one opens EFanShopOrderDetailLoocActivity. onDestroy clears the factory's cache.
  */
 package com.example.efanshop.activity.efanshoporderabout;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
  * 订单最上层Activity
  */
 public class EFanShopMyOrderAboutActivity extends BaseActivity {
+  private static final String KEY_CURRENT_TAB = "my_order_current_tab";
+  /**
+   * Fragment tags of the tab pages, by tab index: user orders, then group orders.
+   */
+  private static final String[] TAB_TAGS = {"my_order_user_page", "my_order_group_page"};
+
+  private int currentTab = 0;
   /**
    * Holds only the latest transaction, since each showFragment call overwrites it.
    */
@@ -54,6 +64,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+  }
+
+  @Override
   public DataLoader createLoader() {
     return null;
   }
@@ -73,34 +95,46 @@
         openActivity(EFanShopOrderDetailLoocActivity.class, false);
         break;
       case R.id.my_group_order_tab_txt_id:
-        //切换颜色
-        myuserorderline.setVisibility(View.GONE);
-        mygrouporderline.setVisibility(View.GONE);
-        // The tapped tab gets #333333 and the other #4a4a4a. Here the group tab is tapped, so the
-        // user tab receives the second color.
-        myUserOrderTabTxtId.setTextColor(Color.parseColor("#4a4a4a"));
-        myGroupOrderTabTxtId.setTextColor(Color.parseColor("#333333"));
-        showFragment(1);
+        selectTab(1);
         break;
       case R.id.my_user_order_tab_txt_id:
-        myuserorderline.setVisibility(View.GONE);
-        mygrouporderline.setVisibility(View.GONE);
-        myUserOrderTabTxtId.setTextColor(Color.parseColor("#333333"));
-        myGroupOrderTabTxtId.setTextColor(Color.parseColor("#4a4a4a"));
-        showFragment(0);
+        selectTab(0);
         break;
     }
   }
 
+  //切换颜色和页面
+  private void selectTab(int index) {
+    myuserorderline.setVisibility(View.GONE);
+    mygrouporderline.setVisibility(View.GONE);
+    // The selected tab gets #333333 and the other #4a4a4a.
+    int selected = Color.parseColor("#333333");
+    int unselected = Color.parseColor("#4a4a4a");
+    myUserOrderTabTxtId.setTextColor(index == 0 ? selected : unselected);
+    myGroupOrderTabTxtId.setTextColor(index == 1 ? selected : unselected);
+    showFragment(index);
+  }
+
   //切换fragment
   public final void showFragment(int index) {
-    //获取
-    Fragment fragment = FragmentFactory.getInstance().getFragment(index);
+    FragmentManager manager = getSupportFragmentManager();
+    // Run what is still queued, so that the tag lookups below find every page added so far.
+    manager.executePendingTransactions();
+    currentTab = index;
     //添加，切换
-    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // replace removes whatever fragment the frame currently holds before adding this one, so only
-    // one tab page is attached at a time.
-    fragmentTransaction.replace(R.id.my_order_contain_main_frame, fragment);
+    fragmentTransaction = manager.beginTransaction();
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      // After a recreation this finds the restored page, which the factory does not know.
+      Fragment page = manager.findFragmentByTag(TAB_TAGS[i]);
+      if (i == index && page == null) {
+        page = FragmentFactory.getInstance().getFragment(i);
+        fragmentTransaction.add(R.id.my_order_contain_main_frame, page, TAB_TAGS[i]);
+      } else if (i == index) {
+        fragmentTransaction.show(page);
+      } else if (page != null) {
+        fragmentTransaction.hide(page);
+      }
+    }
     fragmentTransaction.commit();
   }
 
